The check-in screen's domain state offers no settled answer to two error questions: which required categories are still unselected in the current mode, and whether the connection is really missing. Every reader must interpret absent values alone and may raise a false error. The state should answer both itself, leaving existing values unchanged.

Two conditions in DomainState can stop a check-in, and both are held in a raw form. requiredNotSelectedCategories is a map from CheckInMode to a set of category ids, so a reader has to look up the current mode and decide what a missing entry means. connectionAvailable is a nullable Boolean, so a reader has to decide what null means. The presenter shows one dialog for unselected required categories and another for no connection, and it probably makes those decisions itself today.

The connection is the easier one to get wrong. With connectionAvailable = null, a check written as != true reports a missing connection although nothing has failed, while == false does not. I settle on the second reading: null means the status is unknown, and only a definite false is an error. The property gets a comment saying so, because its type alone leaves the question open. Making it non-null would force a guess at the start and break whoever constructs the state, so the type stays as it is.

For the categories, categoryToSelectedTag already shows the pattern: look up checkInMode and fall back to an empty collection. I follow it for the required set. If the map holds {3, 7} for the current mode, the new getter gives {3, 7}; if it holds an entry only for another mode, the getter gives an empty set, so that mode's omissions do not leak into this one. A direct lookup in the second case gives null today. I return ids and not category objects, since ids are what the map stores.

Both additions are computed properties outside the constructor, so building, copying and comparing the state work as before. No dialog changes by itself; readers can move over to the getters separately. Tests should pin down null, true and false for the connection, and for the categories a stored entry, an empty map and an entry under a different mode.

@@ -41,6 +41,10 @@
         val modeCategories: Map<CheckInMode, Map<Long, CategorySelection>>,
         val requiredNotSelectedCategories: Map<CheckInMode, Set<Long>>,
         val searchState: SearchDomainState = SearchDomainState.EMPTY,
+        /**
+         * Null means the status is not known, which is not an error. Use isConnectionMissing to
+         * decide whether to report a missing connection.
+         */
         val connectionAvailable: Boolean?
     ) : State.Domain {
 
@@ -57,6 +61,20 @@
          */
         val categoryToSelectedTag: Map<Long, CategorySelection>
             get() = modeCategories.getOrElse(checkInMode) { mapOf() }
+
+        /**
+         * Ids of the required categories still unselected in the current mode. It is empty when the
+         * mode has no entry, so omissions in another mode are never reported for this one.
+         */
+        val currentRequiredNotSelected: Set<Long>
+            get() = requiredNotSelectedCategories.getOrElse(checkInMode) { setOf() }
+
+        /**
+         * True only when the connection is known to be unavailable. An unknown status gives false,
+         * so it does not raise a false error.
+         */
+        val isConnectionMissing: Boolean
+            get() = connectionAvailable == false
 
         /**
          * This is null both when content is absent and when it is another CheckInCompositeState
